The rows in the hour mode dialog look like radio buttons, but a screen reader or a keyboard does not meet them that way. The row a user taps is not exposed as a radio button or as checked, and the inner radio button can still take focus although it cannot be clicked. Each tap also rebuilds the whole list, which can throw accessibility focus off the row just chosen. Present each row as one labelled radio button in a single-choice list, with the right state straight after a tap and focus left in place. Appearance and saved setting should stay the same.

The dialog offers two rows, and selectedIndex decides which one is checked, with 0 for 24-hour and 1 for 12-hour. For someone looking at the screen this works. The row gets its selected state, rb_select gets its checked state, and a tap moves both. What I want to settle is how the same rows come across to a user who never sees the radio button and relies on what the views report about themselves.

At present the click listener sits on itemView, while the checked state sits on rb_select. The row only calls setSelected, so its own accessibility node is clickable and possibly selected, but nothing in the holder makes it checkable or gives it the radio button role. A service that lands on the row therefore learns that something can be activated, but not that it is one of two exclusive choices. Being selected is a weaker statement than being a checked radio button.

The inner button adds a second problem. The init block makes rb_select non-clickable so that taps reach the row, but it does not touch focusability. A RadioButton is focusable by default, so unless the item layout says otherwise, keyboard or switch navigation can stop on a control that does nothing when activated. It is also a node of its own with no label set in this code, which probably reads as a bare radio button next to the row it belongs to.

The third problem is in onItemClick. It stores holder.itemIndex and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That invalidates every holder, so the row that was just tapped is probably detached and replaced by a freshly bound view. Accessibility focus belongs to a particular view, so it can vanish at the moment the user expects to hear the result of the tap.

The most direct remedy would be to give rb_select a content description and make it clickable again. I decide against it, because there would then be two touch targets per row, and the button could toggle itself without going through selectedIndex. The existing comment makes a point of keeping selectedIndex as the only source of the checked state, and that is worth preserving. The row should be the control, and the button should be only its drawing.

So I attach an accessibility delegate to itemView. It reports the class name of RadioButton, marks the node checkable and fills in the checked state. It also clears the selected flag on the node, since a reader that hears both facts may announce the same state twice. The view itself keeps setSelected, so any background that depends on the selected state looks as it does now. Only the description handed to services differs.

The timing of the checked state needs care. When a view is clicked, the listener runs first and the click event is sent afterwards, but the list rebinds its rows only on a later layout pass. A delegate that read rb_select.isChecked would therefore describe the old state in the click event. Comparing itemIndex with selectedIndex avoids this, because selectedIndex is already updated when the event is built. The event override fills in the same class name and checked state as the node override.

Take a dialog that opens with selectedIndex equal to 0 and a user who activates the 12-hour row, whose itemIndex is 1. Under the present lines selectedIndex becomes 1 and the whole list is invalidated, and the row's own click event carries no checked state from this code. With the new lines selectedIndex also becomes 1, but the event for that row reports a RadioButton with checked true, because 1 equals 1. The 24-hour row reports checked false, because 0 does not equal 1.

For the refresh I replace the full invalidation with a range change that carries a payload. The default item animator reuses the same holder when a payload is present, so the tapped view stays attached and can keep its focus. The payload overload of onBindViewHolder then calls only showChecked, which sets the selected state and the radio button. A bind without that payload goes to super and so still runs the ordinary full bind, and outside code that calls notifyDataSetChanged on the public adapter still gets a complete redraw.

I considered notifying only the old and the new position. That is slightly more precise, but selectedIndex is a public field, and other code may have written to it without notifying the adapter. The old position taken from the field would then not be the row that is drawn as checked, and that row could stay checked. Refreshing the full range makes every row compare itself with selectedIndex again, and for a list this small the extra work does not matter.

Once rb_select is hidden from accessibility services, the row needs a dependable label of its own. In bind I set the content description to the title followed by the subtitle, so the time sample is spoken together with the option name. Both strings are already localized or formatted there, so no new resource is needed. I trim the result, so a position that yields two empty strings gets an empty description and not a lone space.

Moving the two state setters into showChecked changes one small failure case. Today rb_select.isChecked is assigned at the end of the try block, so an exception while building the texts leaves the button untouched even though the row is already marked selected. showChecked runs before the texts are built, so the highlight and the button agree even then. In the normal case the visible result is the same as before.

The list should also describe itself as single-choice. LinearLayoutManager lets a subclass answer getSelectionModeForAccessibility, so a small anonymous subclass that returns SELECTION_MODE_SINGLE is enough, and layout is unaffected. I also make the row explicitly focusable, because older platform versions do not derive that from the click listener. What still has to be checked is that the RecyclerView version in the build keeps a delegate already set on an item view when it installs its own, as I expect it does.

A test should bind both rows with selectedIndex at 0 and inspect the nodes: each has the RadioButton class name and is checkable, and only row 0 is checked. It should then click row 1 and assert, before any layout pass, that the node for row 1 already reports checked. After layout, the view for row 1 should be the same instance as before, with its radio button checked and the one in row 0 cleared. The fragment that constructs the dialog with only its activity needs no change, since the constructor is the same.

@@ -1,15 +1,19 @@
 /*
  * Offers a bottom settings dialog with two radio-style rows for choosing 24-hour or 12-hour time
  * display. selectedIndex starts from the stored setting, with 0 for 24-hour and 1 for 12-hour.
- * Tapping a row copies that row's position into selectedIndex and redraws the list, and the
- * adapter checks whichever row equals selectedIndex. The apply button writes "true" or "false" to
- * the settings store, notifies the owner and dismisses the dialog.
+ * Tapping a row copies that row's position into selectedIndex and refreshes the checked state of
+ * the rows in place, and the adapter checks whichever row equals selectedIndex. Accessibility
+ * services see a single-choice list in which each row is one labelled radio button. The apply
+ * button writes "true" or "false" to the settings store, notifies the owner and dismisses the
+ * dialog.
  */
 package com.valdavia.weatherlibrary.dialog
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +54,15 @@
             // selectedIndex at the moment of the click.
             setPositiveButton(context.getString(R.string.fassdk_apply)) { v: View? -> onApplyClick(this, v) }
             setCanceledOnTouchOutside(true)
-            recyclerView.setLayoutManager(LinearLayoutManager(context))
+            // The list tells accessibility services that only one of its rows can be chosen.
+            recyclerView.setLayoutManager(object : LinearLayoutManager(context) {
+                override fun getSelectionModeForAccessibility(
+                    recycler: RecyclerView.Recycler,
+                    state: RecyclerView.State
+                ): Int {
+                    return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                }
+            })
             recyclerView.setAdapter(adapter)
         }catch (e:Exception){
             LogUtil.printStackTrace(e)
@@ -66,9 +78,15 @@
         var itemIndex = 0
         init {
             // The radio button is made non-clickable so a tap reaches the row's listener, leaving
-            // selectedIndex as the only source of the checked state.
+            // selectedIndex as the only source of the checked state. It takes no focus and is
+            // hidden from accessibility services, because the row speaks for it.
             rb_select.setClickable(false)
+            rb_select.setFocusable(false)
+            rb_select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+
             itemView.setOnClickListener { v: View -> onItemClick(this, v) }
+            itemView.setFocusable(true)
+            itemView.setAccessibilityDelegate(OptionAccessibilityDelegate())
         }
 
 
@@ -80,7 +98,7 @@
          */
         fun bind(position: Int, isChecked:Boolean){
             this.itemIndex = position
-            itemView.setSelected(isChecked)
+            showChecked(isChecked)
             try{
                 val title:String
                 val subtitle:String
@@ -104,27 +122,69 @@
                 tv_title.text = title
                 tv_title_sub.text = subtitle
 
-                rb_select.isChecked = isChecked
+                // The row is read out as one control, so its label carries both texts.
+                itemView.contentDescription = "$title $subtitle".trim()
             }catch (e:Exception){
                 LogUtil.printStackTrace(e)
             }
         }
 
         /**
-         * Setting selectedIndex and then calling notifyDataSetChanged rebinds both rows, so the
-         * previously checked row becomes unchecked.
+         * Draws the checked state and leaves the texts alone.
+         */
+        fun showChecked(isChecked: Boolean){
+            itemView.setSelected(isChecked)
+            rb_select.isChecked = isChecked
+        }
+
+        /**
+         * Setting selectedIndex and then calling refreshChecked updates every row, so the
+         * previously checked row becomes unchecked while the tapped row keeps its view and focus.
          */
         private fun onItemClick(holder: OptionViewHolder, view: View){
             try{
                 selectedIndex = holder.itemIndex
-                adapter.notifyDataSetChanged()
+                adapter.refreshChecked()
             }catch (e:Exception){
                 LogUtil.printStackTrace(e)
             }
         }
+
+        /**
+         * Describes the whole row as one radio button. The checked state is taken from
+         * selectedIndex and not from rb_select, because the click event is sent before the list
+         * has rebound its rows.
+         */
+        private inner class OptionAccessibilityDelegate: View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo){
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = itemIndex == selectedIndex
+                // The checked state says it all; "selected" would announce the same fact twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent){
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = itemIndex == selectedIndex
+            }
+        }
     }
 
     inner class HourModeAdapter: RecyclerView.Adapter<OptionViewHolder>(){
+        // Payload that marks a change of the checked state only.
+        private val checkedChange = Any()
+
+        /**
+         * Brings the checked state of every row in line with selectedIndex. The payload lets the
+         * list keep the existing row views instead of replacing them.
+         */
+        fun refreshChecked(){
+            notifyItemRangeChanged(0, itemCount, checkedChange)
+        }
+
         override fun getItemCount(): Int {
             // The count is fixed at 2 to match the two positions that bind knows.
             return 2
@@ -135,6 +195,14 @@
             return OptionViewHolder(bind.getRoot()).apply {
                 // Rows are never recycled, so each holder keeps the views it was built with.
                 setIsRecyclable(false)
+            }
+        }
+
+        override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(checkedChange)) {
+                holder.showChecked(position == selectedIndex)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
